The progress ring always separates its colored segments by a fixed 3 degrees, 1.5 at each end, and that same 3 degrees decides when a segment is too small to draw. Screens that want a seamless ring, or a chunkier gap on a thick ring, cannot get one. Callers should be able to choose the gap between segments. Segments too small for the chosen gap should still be skipped, and later segments should keep their positions. Existing callers that do not pass a gap must draw exactly as they do today.

Today the drawer paints a full base circle and then walks `$segmentDefs`. For each pair it turns the percentage into `segmentSweep = (percent * sweep) / 100`. Only when that exceeds 3.0f does it draw the arc, starting at `startAngle + 1.5f` and running `segmentSweep - 3.0f` degrees. Afterwards `startAngle` advances by the full `segmentSweep` either way. The gap is therefore written down in three literals: the threshold, the start offset and the shortened sweep. They only agree because 1.5 is half of 3. Nothing outside the class can influence them.

That is a gap in what the ring can express, not a bug. A caller that wants touching segments, or wider separation on a heavy stroke, has no way to say so. The three literals are also easy to let drift apart if someone tunes one by hand. The natural fix is to hold the total gap in one value and derive the other two from it. The threshold is the gap itself, the start offset is half of it, and the drawn sweep is the segment sweep minus the gap.

I want the option to live with the drawer's other inputs, as a public final field `$segmentGap` next to `$baseColor`, `$fraction`, `$animatedSweep` and `$segmentDefs`, set through the constructor. The existing four-argument constructor is what callers use today. One of them builds the drawer as `new ProgressArcDrawer(trackColor, this.maxValue, this.progress.c_2(), this.items)`. So that signature must stay. It simply delegates to a new five-argument constructor with 3.0f, which keeps every current ring pixel-identical. I prefer an overload to a mutable setter because the object is a draw callback whose state is fixed at construction, like its other fields.

I could also expose the half-gap directly, since that is what the start offset uses. But the skip rule is naturally phrased in terms of the whole gap, "a segment must be wider than the space it gives up". A caller thinks of the visible gap between two neighbours, and that is the total. So the field holds the total and the loop halves it.

Bad input needs a decision. A negative gap would start each arc before its slot and lengthen it past the end, so neighbours would overlap. NaN would make `segmentSweep > $segmentGap` false for everything and blank the ring. I normalise in the constructor with `segmentGap > 0.0f ? segmentGap : 0.0f`, which maps both negatives and NaN to no gap. `Math.max` would let NaN through. With a gap of zero the condition becomes `segmentSweep > 0`, so zero-percent segments are still not drawn. That is harmless, since they have no extent.

Two examples with the current comment's sweep of 135. A 40 percent segment spans 54 degrees. Under the present code it is drawn from startAngle + 1.5 for 51 degrees, and with the default gap of 3 the new code gives exactly the same. With a gap of 6 it is drawn from startAngle + 3 for 48 degrees. A 2 percent segment spans 2.7 degrees. Today it is skipped because 2.7 is not greater than 3, and with the default it is still skipped. With a gap of 0 it is drawn from startAngle for the full 2.7 degrees. In every case `startAngle` still advances by the full `segmentSweep`, so positions of later segments do not depend on the gap.

Beyond the loop, the comments must follow. The class header should mention that segments are separated by a configurable gap with a default of 3 degrees. The in-loop comments currently speak of "the 1.5 degree gaps on both sides" and a fixed start of startAngle + 1.5, so they need rewording in terms of the gap and its default. The base circle, the stroke width, the inset and the gradient construction stay as they are.

A test should pin down several things. The four-argument constructor yields `$segmentGap` of 3.0f. Negative and NaN inputs become 0. With a recording draw scope, a 40 percent segment at sweep 135 produces the start and sweep values above for gaps 3 and 6. A 2.7 degree segment is skipped at gap 3 and drawn at gap 0. The start angle of the segment following a skipped one is unchanged.

@@ -2,7 +2,9 @@
  * Draws a progress ring. A full 360-degree circle in $baseColor is drawn first, then consecutive
  * colored segments starting at -90 degrees. The total sweep is $fraction percent of a circle
  * scaled by the current value of $animatedSweep, and each pair in $segmentDefs takes its
- * percentage of that sweep, with a three-stop gradient built from its color.
+ * percentage of that sweep, with a three-stop gradient built from its color. Neighbouring
+ * segments are separated by $segmentGap degrees, split evenly between both ends of each segment;
+ * the gap defaults to 3 degrees when it is not given.
  */
 package app.ui;
 
@@ -18,12 +20,20 @@
     public final int $fraction;
     public final n.c_2 $animatedSweep;
     public final List $segmentDefs;
+    public final float $segmentGap;
 
     public ProgressArcDrawer(long j, int i, n.c_2 animatable, List list) {
+        this(j, i, animatable, list, 3.0f);
+    }
+
+    public ProgressArcDrawer(long j, int i, n.c_2 animatable, List list, float segmentGap) {
         this.$baseColor = j;
         this.$fraction = i;
         this.$animatedSweep = animatable;
         this.$segmentDefs = list;
+        // A negative gap would make segments overlap and NaN would hide them all, so both are
+        // treated as no gap.
+        this.$segmentGap = segmentGap > 0.0f ? segmentGap : 0.0f;
     }
 
     @Override
@@ -46,17 +56,19 @@
             Pair segment = (Pair) it.next();
             int percent = ((Number) segment.getFirst()).intValue();
             i0.w_2 color = (i0.w_2) segment.getSecond();
-            // With sweep 135 a 40 percent segment spans 54 degrees and is drawn from startAngle +
-            // 1.5 for 51 degrees.
+            // With sweep 135 and the default 3 degree gap a 40 percent segment spans 54 degrees
+            // and is drawn from startAngle + 1.5 for 51 degrees; with a 6 degree gap it is drawn
+            // from startAngle + 3 for 48 degrees.
             float segmentSweep = (percent * sweep) / 100;
-            // Segments too small for the 1.5 degree gaps on both sides are skipped.
-            if (segmentSweep > 3.0f) {
+            // Segments too small for half the gap on both sides are skipped.
+            if (segmentSweep > this.$segmentGap) {
+                float halfGap = this.$segmentGap / 2.0f;
                 i0.w_2[] colors = new i0.w_2[3];
                 long value = color.a;
                 colors[0] = new i0.w_2(value);
                 colors[1] = new i0.w_2(i0.w_2.c(0.75f, value));
                 colors[2] = new i0.w_2(value);
-                drawScope.n(C2.n_2.K(s3.m_2.B(colors)), startAngle + 1.5f, segmentSweep - 3.0f, K.a_2.c(inset, inset), arcSize, 1.0f, new k0.h_2(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+                drawScope.n(C2.n_2.K(s3.m_2.B(colors)), startAngle + halfGap, segmentSweep - this.$segmentGap, K.a_2.c(inset, inset), arcSize, 1.0f, new k0.h_2(strokeWidth, 0.0f, 1, 0, 26), null, 3);
             }
             // The angle advances even for skipped segments, so later segments keep their
             // positions.
